A service whose sections come only from its feed opens on an empty list. Nothing shows that categories are being fetched, and if the fetch brings nothing back the screen stays blank until the user leaves and reopens it. While there are no sections to show and a feed is being read, the list area should show a progress indicator. If the list is still empty afterwards, it should show a short Italian message that can be tapped to try again. Sections already on screen must not be hidden, and services without a feed URL should look as they do now.

The list has two sources. `refresh` first hands the adapter the subservices that `remoteConfig` yields for the service. Then, if the service has a `feedUrl`, it asks `NetworkManager` for the fast-search categories and replaces the adapter's items with `it.services`. The second step is asynchronous as far as the user is concerned, and nothing on screen reflects it.

The weak spot is the callback. It receives a nullable `Categories?` and only acts inside `categories?.let`. A null result, which probably means that the request or its parsing failed, is dropped without a trace. If the RemoteConfig step supplied subservices, that is tolerable, because the user still has something to tap. If it supplied none, the RecyclerView keeps an adapter that never received any items.

Take a service with a `feedUrl` and a null `remoteConfig`. Under the present lines the first block does nothing, the request goes out, and the list is blank while it runs. If the callback gets null, the list remains blank, and `refresh` is called only from `onCreateView`, so nothing asks again while this view lives. Under the new lines the same service shows a spinner at once. A null result turns it into a message, and a tap on that message brings the spinner back and sends a new request.

Now take a service whose `remoteConfig` yields five subservices and whose feed then fails. Today the five rows stay on screen, and that is right. The new lines must give the same result, so the decision cannot depend on the request alone. It has to look first at whether the section adapter has anything to show. `showSectionsOrStatus` therefore tests `itemCount == 0` before it considers the status row, and five rows win whatever the request does.

I considered placing a spinner and a label in the fragment's layout, or wrapping the inflated view in another container. The first needs a layout change outside this class. The second changes the root view that the fragment returns, which other code may inspect. Swapping the RecyclerView's adapter avoids both: the view hierarchy stays as it is, and a small `StatusAdapter` with exactly one row stands in while there are no sections. The row asks for `MATCH_PARENT` in both directions, so its content should sit in the middle of the list area.

The public `adapter` property must keep its meaning. It is still the `SettingsAdapter`, it still receives both sets of items, and `remoteConfig` is untouched. Only `list.adapter` can now differ from it, and only while there are no sections and the service has a feed. Tests open this fragment through "Sezioni" and "Categorie" and cast the result to `RitSectionListFragment`, which continues to work. If a test helper reads the RecyclerView's adapter before the categories arrive, it will meet the status row, and that still has to be checked.

I use `itemCount` instead of examining the items because it is the standard RecyclerView answer to whether there is anything to draw, and it spares me assumptions about the type of `items`. It does rely on `SettingsAdapter` reporting zero when it holds no services. If that adapter adds a fixed header or footer row, the count is never zero and the status row never appears, so this is worth confirming.

An empty answer deserves the same treatment as a null one. If the feed delivers categories whose `services` is empty, today's code assigns the empty list, which also wipes any RemoteConfig rows, and the screen goes blank. I keep that assignment, since the feed is meant to replace the first source. The count is then zero and the request has finished, so the user sees the message. The wording says that no section is available, which is true both for a failure and for an empty answer, so one text covers both.

A service without a `feedUrl` is different. There is nothing to load again, so offering a retry would be misleading. `loadCategories` returns before it touches the status row, and the `SettingsAdapter` set in `onCreateView` stays attached. Such a service with no subservices shows the same empty list as before.

Overlapping requests need some care. The fragment can have its view destroyed and created again while a request is running, and each creation starts its own request. If the older one came back with null, it could end the spinner although the newer one is still pending. I number the requests with `categoriesRequest`, and only the latest may set `loading` to false. Categories from an older request are still applied, as they are today, because real sections are better than a spinner.

Since the callback now reaches views through fields, those fields must not outlive the view. `onDestroyView` clears `sectionList` and `statusAdapter`. A callback that arrives afterwards still fills `adapter`, as it does today, and `showSectionsOrStatus` then returns immediately because there is no list. `loadCategories` sets the loading state before it calls `NetworkManager`, so a callback that fires synchronously also leaves the right final state.

The status row has to be readable in both styles. In dark mode the screen has a black background, so the row takes `isDarkMode` and colours the text and the spinner white, or black in light mode. The row is clickable only when it is not loading, which keeps repeated taps from piling up requests. The divider decoration also applies to this row, but the line falls at its bottom edge, so I leave that alone.

The message is Italian, in keeping with section names such as "Sezioni" and "Categorie". I keep it as a private constant beside the argument keys, because the change stays within this class. Moving it into the string resources later is simple and affects nothing else. The `view` parameter of `refresh` is never used in the function, so I drop it while the list wiring changes around the call.

A test should pin down four situations with a controllable feed callback. With a feed, no RemoteConfig and no answer yet, the list shows one row with the spinner visible. After a null answer the message is visible, and a tap starts a second request and brings the spinner back. After an answer with services, `list.adapter` is the fragment's own `adapter`. With RemoteConfig subservices present, a null answer leaves those rows in place. A fifth case, a service without a `feedUrl`, should confirm that the status row never appears.

@@ -5,13 +5,21 @@
  * refresh. refresh fills the adapter from the RemoteConfig first and, when the service has a feed
  * URL, again from the categories that NetworkManager returns. Tapping an item either hands the
  * service to an enclosing FaceTabFragment or opens it in a DetailActivity.
+ * While a service with a feed URL has no sections to show, a StatusAdapter takes the list's place:
+ * it shows a spinner during the load and afterwards a message that loads again when tapped.
  */
 package it.calrenex.rep.ui.fragment
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,13 @@
 
     var remoteConfig: RemoteConfig? = null
     var adapter: SettingsAdapter? = null
+
+    // Both belong to the current view and are cleared with it.
+    private var sectionList: RecyclerView? = null
+    private var statusAdapter: StatusAdapter? = null
+
+    // Number of the latest feed request; only that one may end the loading state.
+    private var categoriesRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -88,6 +103,8 @@
             }
         }
 
+        statusAdapter = StatusAdapter(isDarkMode) { loadCategories() }
+
         // Light mode keeps the default divider; dark mode swaps in divider_dark only when that
         // drawable resolves.
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -97,12 +114,14 @@
             }
         }
 
-        mainView.findViewById<RecyclerView>(R.id.list).addItemDecoration(dividerItemDecoration)
-        mainView.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        mainView.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
-        mainView.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
-
-        refresh(mainView)
+        val list = mainView.findViewById<RecyclerView>(R.id.list)
+        list.addItemDecoration(dividerItemDecoration)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(activity)
+        sectionList = list
+
+        refresh()
         return mainView
     }
 
@@ -110,30 +129,58 @@
      * The two sources run in order: the RemoteConfig subservices are shown first, then any
      * categories delivered by NetworkManager replace them.
      */
-    private fun refresh(view: View) {
+    private fun refresh() {
         service?.let { service ->
             remoteConfig?.getSubservicesForService(service)?.let {
                 adapter?.items = it
             }
         }
 
-        service?.let {
-            it.feedUrl?.let { feed ->
-                context?.let {
-                    NetworkManager(it).getFastSearchCategories(feed) { categories: Categories? ->
-                        categories?.let {
-                            adapter?.items = it.services
-                        }
-                    }
-                }
-            }
-        }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        val feed = service?.feedUrl ?: return
+        val context = context ?: return
+
+        val request = ++categoriesRequest
+        statusAdapter?.loading = true
+        showSectionsOrStatus()
+
+        NetworkManager(context).getFastSearchCategories(feed) { categories: Categories? ->
+            categories?.let {
+                adapter?.items = it.services
+            }
+            if (request == categoriesRequest) {
+                statusAdapter?.loading = false
+            }
+            showSectionsOrStatus()
+        }
+    }
+
+    // Sections always win; the status row is only for an empty list that a feed could still fill.
+    private fun showSectionsOrStatus() {
+        val list = sectionList ?: return
+        val sections = adapter ?: return
+        val showStatus = sections.itemCount == 0 && service?.feedUrl != null
+        val wanted: RecyclerView.Adapter<*>? = if (showStatus) statusAdapter else sections
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    override fun onDestroyView() {
+        sectionList = null
+        statusAdapter = null
+        super.onDestroyView()
     }
 
 
     companion object {
         val SERVICE_KEY = "service_key"
         val REMOTECONFIG_KEY = "remoteconfig_key"
+        private const val EMPTY_MESSAGE = "Nessuna sezione disponibile.\nTocca per riprovare."
+
         /**
          * When remoteconfig is null its key is not stored, so the fragment's remoteConfig stays
          * null and refresh shows only the feed categories.
@@ -151,4 +198,44 @@
         }
     }
 
+    /** A single row: a spinner while loading, otherwise a message that retries when tapped. */
+    private class StatusAdapter(private val isDarkMode: Boolean, private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val spinner: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        var loading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val color = if (isDarkMode) Color.WHITE else Color.BLACK
+            val spinner = ProgressBar(parent.context)
+            spinner.indeterminateDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            val message = TextView(parent.context)
+            message.text = EMPTY_MESSAGE
+            message.setTextColor(color)
+            message.gravity = Gravity.CENTER
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            for (child in listOf<View>(spinner, message)) {
+                row.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            return StatusHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = !loading
+        }
+    }
+
 }
